When a round ends, players get a five-second title and nothing else. On a loss, a timeout or an imprisonment they never learn which villagers were the killers. The outcome handling then removes the evidence: imprisonment discards every villager, and a loss leaves the killers standing in unknown places. Nothing tells players how many killers they got or how many innocents survived.

Every player present at the end should get a short chat recap of the round. It should say how many killers were eliminated and how many innocents survived. It should also name any killer still alive, and give that killer's location when the villager is still in the world.

Today `broadcastOutcome` returns early unless the manager's phase is ENDED. Otherwise it copies the level's player list and switches on `mgr.getOutcome()` to run one of `handleWin`, `handleLose` or `handleImprison`. It then sends a title and subtitle to every player in the copy, and that is the whole end-of-round experience. No case ever tells players who the killers were.

`handleImprison` discards every living round villager, killers included. `handleWin` discards every living profiled villager after a firework. `handleLose` discards only innocents and leaves killer villagers where they stand, with no hint of where that is. After a loss, a timeout or an imprisonment the mystery is simply never resolved for the players.

The data for a recap is already within reach of this class. `mgr.getRoundVillagerEntityIds()` lists the round's villagers. `mgr.getProfile(id)` and `isAlive()` tell me whether each one survived, and `mgr.isKiller(id)` separates killers from innocents. `mgr.getTotalKillerCount()` and `mgr.getLivingKillerCount()` give the killer ratio, the same pair `updateKillerActionbar` already uses. For a living killer, `findVillager` returns the entity, which gives me a display name and a position.

The ordering constraint settles the design. Every handle method discards living villagers, so the names and positions have to be read before the switch runs. Reading them afterwards would find nothing after `handleWin` or `handleImprison`. The method already takes its player snapshot before the switch for a similar reason, because `handleImprison` can move players to another level. I capture the recap right next to that snapshot and send it after the title loop, to the same `players` list. Players who were just teleported to the prison still receive it through their own connection, exactly as they receive the titles today.

To carry the captured state across the switch I use a small private record, `RoundSummary`. It holds the killer totals, the innocent totals, the located killers and a count of living killers that could not be found. Each located killer becomes a `KillerSighting` with its name and floored block coordinates. Flooring matters for negative coordinates: a villager at (12.7, 64.0, -3.2) is reported as 12, 64, -4, which is the block it actually stands in. Truncating would have said -3.

I considered reading the killers from `mgr.getAllProfiles()` instead. All I know of a profile here is `isAlive()`. The name and the position come only from the live entity, so the id-based loop with `findVillager` is the honest route. Villager ids without a profile are left out of both the killer and innocent tallies. The handle methods likewise ignore ids whose profile is null.

Whether to print a location depends on the handler that ran. After `handleLose` the killer villagers remain in the world, so a location is current and useful, especially since after the two KILLERS_WIN outcomes the killers go on hunting. After `handleImprison` or `handleWin` the villager has already been discarded by the time the chat line arrives, so a coordinate would point at nothing. The switch therefore sets a `killersRemain` flag in each case. It is true for PLAYER_WIN's siblings that call `handleLose`: KILLERS_WIN_VILLAGERS, KILLERS_WIN_PLAYER and TIME_EXPIRED. It is false for PLAYER_WIN and PLAYER_IMPRISONED. `sendSummary` uses the flag to print either "Killer still at large" with a location or "The killer was" with just the name. Deriving this from the outcome again inside the sender would duplicate the switch, and the flag sits next to the handler calls it describes.

The `default` branch still returns before any title is sent, so unknown outcomes get neither title nor recap. They also remove no villagers, and I update that comment to say so. The summary is captured before the switch, so for such an outcome the capture work is simply thrown away. That is harmless, because capturing only reads state.

`findVillager` only searches within 512 blocks of a player in the level. A living killer outside that range cannot be named. Rather than drop it silently, the summary counts it separately and the recap adds a line saying how many killers could not be found near any player. The line is singular for one killer and plural otherwise. I extend the `findVillager` doc comment to record this second meaning of an empty result.

Consider a TIME_EXPIRED round with three killers, one still alive, and eight profiled innocents of whom five survive. Today every player sees "TIME'S UP!" and "The killers escaped into the night." and nothing more. With the recap, the same title follows and then chat shows "=== Round Summary ===" and "Killers eliminated: 2/3". Then comes "Innocents survived: 5/8" and a line naming the surviving killer with its block coordinates. For a PLAYER_IMPRISONED round with one living killer, the chat instead ends with "The killer was:" and the name, because `handleImprison` has already discarded that villager.

For PLAYER_WIN the living killer count is expected to be zero, so the recap shows the full ratio and the innocent count with no killer lines. If the manager ever ended a round as a win with a killer still profiled alive, that killer would be listed by name only. That matches the fact that `handleWin` discards it.

The killers-eliminated figure is clamped at zero, like a total minus alive count should be. It comes from the manager's own counters, while the sightings come from the profile walk. If those ever disagree, the ratio still matches the action bar players have been watching all round. The names reflect what is actually in the world.

Nothing callers rely on changes. `broadcastOutcome` keeps its signature and its early return. Titles, their timing and their texts stay as they are, and so do the handler calls and their order. The recap is purely additive chat output sent after the titles. `onDeath`, `MurderGoal` and `SetVillagerMarkPacket` all reach it through `broadcastOutcome`, so every end path produces it without further changes. The only new import is `ArrayList`.

A test should pin down a few things. The capture must happen before removal: after an imprisonment with a living killer, the recap names it even though `handleImprison` runs immediately afterwards. The location line must appear only for the three `handleLose` outcomes. The unlocated count must show up when a killer is outside the 512-block search. The default outcome must still send nothing. A negative coordinate such as -3.2 should also be checked to come out as -4.

@@ -5,6 +5,7 @@
 import io.github.valtetor.murdermystery.network.ModNetworking;
 import io.github.valtetor.murdermystery.network.stc.SyncSuspectBookPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,10 +32,38 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Evaluates win conditions on every death and broadcasts round outcomes.
+ * Evaluates win conditions on every death and broadcasts round outcomes, followed by a chat
+ * recap that reports the round's totals and reveals any killer still alive.
  */
 @Mod.EventBusSubscriber(modid = "murder_mystery", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WinConditionHandler {
+
+    // -------------------------------------------------------------------------
+    // ROUND SUMMARY — captured before outcome handlers remove villagers
+    // -------------------------------------------------------------------------
+
+    /**
+     * A living killer found in the world at the moment the round ended.
+     */
+    private record KillerSighting(String name, int x, int y, int z) {
+    }
+
+    /**
+     * Everything the end-of-round recap needs. It is captured before the outcome handlers run,
+     * because they discard living villagers and the killers can only be named while their
+     * entities still exist.
+     */
+    private record RoundSummary(int totalKillers,
+                                int killersAlive,
+                                int innocentsTotal,
+                                int innocentsAlive,
+                                List<KillerSighting> sightings,
+                                int unlocatedKillers) {
+
+        int killersEliminated() {
+            return Math.max(0, totalKillers - killersAlive);
+        }
+    }
 
     // -------------------------------------------------------------------------
     // DEATH  →  win-condition check + outcome delivery
@@ -137,39 +166,51 @@
         // Safe to call after every death: nothing happens until the manager has ended the round.
         if (mgr.getPhase() != RoundPhase.ENDED) return;
         // This snapshot is taken before the handle methods run, because handleImprison can move
-        // players to another level. Titles still reach everyone who was present at the end.
+        // players to another level. Titles and the recap still reach everyone who was present
+        // at the end.
         List<ServerPlayer> players = List.copyOf(level.m_6907_());
+        // The recap is captured here too: every handle method discards living villagers, and
+        // the killers can only be named and located while their entities still exist.
+        RoundSummary summary = captureSummary(mgr, level);
 
         String titleText;
         String subtitleText;
+        // True only when handleLose ran, because it is the one handler that leaves the killer
+        // villagers in the world, so their reported positions stay meaningful.
+        boolean killersRemain;
 
         switch (mgr.getOutcome()) {
             case PLAYER_WIN -> {
                 handleWin(mgr, level);
                 titleText = "§a§lYOU GOT THEM!";
                 subtitleText = "§eAll killers have been eliminated!";
+                killersRemain = false;
             }
             case KILLERS_WIN_VILLAGERS -> {
                 handleLose(mgr, level);
                 titleText = "§c§lYOU LOST!";
                 subtitleText = "§7All innocent villagers are dead.";
+                killersRemain = true;
             }
             case KILLERS_WIN_PLAYER -> {
                 handleLose(mgr, level);
                 titleText = "§c§lYOU WERE KILLED!";
                 subtitleText = "§7The killers have won.";
+                killersRemain = true;
             }
             case TIME_EXPIRED -> {
                 handleLose(mgr, level);
                 titleText = "§e§lTIME'S UP!";
                 subtitleText = "§7The killers escaped into the night.";
+                killersRemain = true;
             }
             case PLAYER_IMPRISONED -> {
                 handleImprison(mgr, level);
                 titleText = "§4§lSENT TO PRISON";
                 subtitleText = "§7Looks like you are the Killer.";
-            }
-            // Any other outcome sends no title and removes no villagers.
+                killersRemain = false;
+            }
+            // Any other outcome sends no title or recap and removes no villagers.
             default -> { return; }
         }
 
@@ -183,6 +224,9 @@
             p.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
             p.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(subtitle));
         }
+
+        // The chat recap follows the titles and goes to the same snapshot of players.
+        sendSummary(players, summary, killersRemain);
     }
 
     // -------------------------------------------------------------------------
@@ -256,7 +300,8 @@
 
     /**
      * Killer villagers stay in the world. After the two KILLERS_WIN outcomes, PsychoAIController
-     * gives them a hunt goal.
+     * gives them a hunt goal. The round recap reports where each located killer was standing
+     * when the round ended.
      */
     private static void handleLose(MysteryGameManager mgr, ServerLevel level) {
         // Remove remaining innocent villagers
@@ -299,6 +344,85 @@
     }
 
     // -------------------------------------------------------------------------
+    // ROUND RECAP
+    // -------------------------------------------------------------------------
+
+    /**
+     * Reads the round's totals and the living killers before any handler removes villagers.
+     * Ids without a profile are left out of every count.
+     */
+    private static RoundSummary captureSummary(MysteryGameManager mgr, ServerLevel level) {
+        int innocentsTotal = 0;
+        int innocentsAlive = 0;
+        int unlocated = 0;
+        List<KillerSighting> sightings = new ArrayList<>();
+
+        for (UUID id : mgr.getRoundVillagerEntityIds()) {
+            VillagerProfile profile = mgr.getProfile(id);
+            if (profile == null) continue;
+
+            if (!mgr.isKiller(id)) {
+                innocentsTotal++;
+                if (profile.isAlive()) innocentsAlive++;
+                continue;
+            }
+
+            // Dead killers have no entity left to name; they only count towards the ratio.
+            if (!profile.isAlive()) continue;
+
+            List<Villager> found = findVillager(id, level);
+            if (found.isEmpty()) {
+                unlocated++;
+            } else {
+                sightings.add(describeKiller(found.get(0)));
+            }
+        }
+
+        return new RoundSummary(mgr.getTotalKillerCount(), mgr.getLivingKillerCount(),
+                innocentsTotal, innocentsAlive, List.copyOf(sightings), unlocated);
+    }
+
+    private static KillerSighting describeKiller(Villager v) {
+        // Floored so negative coordinates name the block the villager actually stands in.
+        int x = (int) Math.floor(v.m_20185_());
+        int y = (int) Math.floor(v.m_20186_());
+        int z = (int) Math.floor(v.m_20189_());
+        return new KillerSighting(v.m_5446_().getString(), x, y, z);
+    }
+
+    private static void sendSummary(List<ServerPlayer> players, RoundSummary summary, boolean killersRemain) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("§6§l=== Round Summary ==="));
+        lines.add(Component.m_237113_("§7Killers eliminated: §f"
+                + summary.killersEliminated() + "/" + summary.totalKillers()));
+        lines.add(Component.m_237113_("§7Innocents survived: §f"
+                + summary.innocentsAlive() + "/" + summary.innocentsTotal()));
+
+        for (KillerSighting s : summary.sightings()) {
+            if (killersRemain) {
+                // handleLose left this villager standing, so its position is still current.
+                lines.add(Component.m_237113_("§7Killer still at large: §c" + s.name()
+                        + " §7near §f" + s.x() + ", " + s.y() + ", " + s.z()));
+            } else {
+                // The villager has already been removed, so only its name is worth reporting.
+                lines.add(Component.m_237113_("§7The killer was: §c" + s.name()));
+            }
+        }
+
+        if (summary.unlocatedKillers() > 0) {
+            lines.add(Component.m_237113_("§7" + summary.unlocatedKillers()
+                    + (summary.unlocatedKillers() == 1 ? " killer" : " killers")
+                    + " could not be found near any player."));
+        }
+
+        for (ServerPlayer p : players) {
+            for (Component line : lines) {
+                p.m_5661_(line, false);
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // BOOK SYNC UTILITY
     // -------------------------------------------------------------------------
     public static void syncBookToAll(MysteryGameManager mgr, ServerLevel level) {
@@ -311,7 +435,8 @@
 
     /**
      * Returns the first non-empty match, so a villager near several players is listed once. An
-     * empty list means callers remove nothing.
+     * empty list means callers remove nothing, and the round recap counts such a killer as one
+     * that could not be located.
      */
     private static List<Villager> findVillager(UUID id, ServerLevel level) {
         // Only villagers within 512 blocks of a player in this level are found
